The audit dialog loses user input without saying so. When editing an existing audit, the location picker accepts a new choice, but OK saves only the other fields and the old location stays. Cancel, back press and a tap outside all throw away everything typed, with no question asked. Editing should store a changed or cleared location, and leave an untouched one alone. Closing with unsaved input should ask for confirmation first; closing without any should stay immediate. While a save is running, the dialog should stay open until it ends. Adding audits must store what it stores today.

The dialog has two ways of losing what the user enters, and both are silent. The first is in dbEdit. It copies the generated field values into editedAudit, refreshes lastChangeDateTime and calls updateByLocalId, but it never reads controlLocation. The picker belongs to the edit form too: its isRequired argument is editedAudit == null, which only makes sense if the control is also built when an audit is being edited. So the user can pick another location, press OK, see the dialog close normally, and still have the old location on the audit.

The second is on the way out. CancelButton calls dialog.dismiss() directly, and the cancel listener, which serves back press and outside tap, does the same. Nothing compares the form with its state when it was opened. An outside tap is easy to make by accident, and after it the whole form is gone. I treat both as one problem, because in both cases the dialog drops input without telling anyone.

Take an audit whose localLocationId is 3, opened for editing, where the user picks the location with localId 7 and presses OK. Today dbEdit writes the fields and the timestamp, and localLocationId is still 3 afterwards. With the new behaviour the picker's callback sets locationChanged, dbEdit calls applySelectedLocation, the location is looked up fresh, and the audit is updated with localLocationId 7 and that location's locationId. If the user never touches the picker, locationChanged is false and the 3 is not rewritten at all.

That guard on locationChanged matters. It would be simpler to copy the picker's value into the audit on every edit, just as adding does. But a picker can be empty for a reason other than the user's wish, for instance when the audit's location has probably not been synchronized to this device yet. An unconditional copy would turn a harmless change of a text field into the loss of a location. Writing only after a real change keeps the stored reference safe.

Clearing needs its own answer, since the location is not required while editing. If getValueFirstOrNull() gives null after a change, the user has emptied the picker, and ignoring that would be the same silent loss again. I take localLocationId and locationId from Audit.createNewEmptyAudit(), which is the object dbAdd starts from. An audit cleared this way therefore looks the same as one added with no location, and I do not have to invent a marker for "none". If a location is picked but the lookup finds nothing, the audit keeps what it had.

dbAdd uses the same helper, so there is one place that turns the picker's value into the two ids. For adding, the result does not change: a found location sets both ids as now, and with no pick the fresh audit receives the same empty values it already holds. The call still sits before the insert.

For the way out, the obvious idea is to put the question into the existing cancel listener. That does not work. Android's Dialog.cancel() notifies the listener and then dismisses the dialog regardless, so the listener can observe the closing but not prevent it. Making the dialog non-cancelable and handling the back key and outside touches by hand would work, but it rebuilds what the platform already does. Both gestures end in cancel(), so I override cancel() on the dialog object and send it to requestClose(). The listener then has no purpose, because the platform's cancel() no longer runs, and CancelButton goes to the same function.

requestClose() decides between three outcomes. During a save, or while the question is already on screen, it does nothing. With unsaved input it asks. Otherwise it dismisses at once, so opening an audit just to look at it and pressing back feels exactly as it does now. The check for an open question covers a quick double tap on CancelButton, where the second tap may arrive before the new window takes over.

What counts as unsaved input has to be judged from the controls, not from the audit. A control may show a stored value in another form, a date for example, and comparing its text with the stored one would then report a change nobody made. So show() records the values right after generateItemFields() has built the controls, and hasUnsavedInput() reads them again through the same getStringValue() call, with null treated as an empty string both times. Both lists come from the same generator, so their order agrees. Suppose a text field starts empty. If the user types "North hall" and presses back, the dialog closes today and the text is lost. With the new behaviour the list holding "" differs from the one holding "North hall", and the question appears. If the user deletes the text again first, the lists are equal and the dialog closes directly.

For the location I rely on the picker's change callback, which currently does nothing. Comparing selected objects before and after would depend on how Location defines equality, and two loads of the same row might not be equal. The price is that picking the same location again may count as a change. That costs one extra question on closing, or a rewrite of the same ids on saving, and both are harmless. show() clears the flag after the controls are built, so a callback fired during construction does not count either.

A running save needs care as well. If the question could open during a save, the save would finish and dismiss the form underneath it, leaving a prompt about data that is already stored. Today the form can be dismissed mid-save even though the write goes on and onSaved still fires, which is misleading in its own way. isSaving is set next to the line that disables OkButton, before the coroutine is launched, so there is no gap between the tap and the block. It is reset in a finally block, because a failed save would otherwise leave a dialog that cannot be closed. The exception itself travels on as before, and OkButton stays disabled after a failure as it does now, since a second attempt at adding could insert the audit twice.

Callers need no changes. The dialog is opened from the audit list, the audit detail fragment and the dashboard, and the constructor, show() and the onSaved callback keep their shape. The detail fragment redraws its content in that callback, so it gets the edited audit with its new location ids. It still has to be checked that the audit's location property follows those ids and does not hold on to an object resolved earlier.

Two things stay outside this work. Audit items are generated when an audit is added, and I do not generate them again when the location changes, because that would probably duplicate or replace items that already carry results. The new texts go through Lng.localize like the header texts do, so they probably need translations, and it should be checked that an unknown text falls back to itself.

A test should pin down the edit path first: a new pick changes both ids, a cleared picker gives the same values as a new empty audit, and an untouched picker leaves both ids as they were. For closing, it should show that an unchanged form closes without a question on all three routes, that a changed field or location raises one, that keeping on editing leaves the text in place, and that discarding writes nothing. A save held open should ignore Cancel and back press, and then close the dialog once it completes. Adding with and without a location should store the same ids as before.

@@ -3,13 +3,16 @@
  * and reused through show(). show() stores the audit being edited (null when adding), rebuilds the
  * own-field editors and the location picker, and sets the header. Pressing OK disables the button
  * and launches a coroutine. It either inserts a new audit with its location and generated audit
- * items, or writes the edited field values back. Then it starts synchronization, passes the saved
- * audit to onSaved and closes the dialog. The lateinit field generator and location control are
- * created by show(), and the OK handler relies on them.
+ * items, or writes the edited field values and a changed location back. Then it starts
+ * synchronization, passes the saved audit to onSaved and closes the dialog. Cancel, back press and
+ * outside tap go through requestClose(), which asks before unsaved input is thrown away. The
+ * lateinit field generator and location control are created by show(), and both the OK handler and
+ * the check for unsaved input rely on them.
  */
 package com.bn.activities.audit.audit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -38,7 +41,16 @@
     val lifecycleCoroutineScope: LifecycleCoroutineScope,
     val onSaved: ((audit: Audit) -> Unit)? = null
 ) {
-    private val dialog = Dialog(context)
+    /**
+     * Back press and outside tap both end in cancel(). A cancel listener cannot keep the dialog
+     * open, so cancel() itself is redirected and only dismiss() closes the dialog.
+     */
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            requestClose()
+        }
+    }
+
     /**
      * Stays null while adding; OkButtonClicked picks dbAdd or dbEdit from this.
      */
@@ -52,6 +64,19 @@
      */
     private lateinit var itemFieldsGenerator: MyEditFieldsGenerator
     private lateinit var controlLocation: MyControlEditGeneralSelect<Location>
+
+    /**
+     * What the field controls reported right after show() built them, and whether the location was
+     * picked anew since then. Together they tell if there is unsaved input.
+     */
+    private var initialFieldValues: List<String> = emptyList()
+    private var locationChanged = false
+
+    /**
+     * True from the OK tap until the save has ended; the dialog cannot be closed meanwhile.
+     */
+    private var isSaving = false
+    private var discardPrompt: AlertDialog? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -82,6 +107,11 @@
         // the time OK can be pressed.
         generateItemFields()
 
+        // Read from the controls and not from the audit, because a control may show a stored value
+        // in another format.
+        initialFieldValues = currentFieldValues()
+        locationChanged = false
+
         if (editedAudit != null) {
             binding.DialogHeaderTextView.text = Lng.localize("Edit audit")
         } else {
@@ -93,28 +123,67 @@
 
     private fun AddEventHandlers() {
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
+            requestClose()
         }
         binding.OkButton.setOnClickListener {
             OkButtonClicked()
         }
-        // Back press or outside tap cancels, which closes the dialog without saving anything.
-        dialog.setOnCancelListener { it.dismiss() }
+    }
+
+    /**
+     * The only way to close the dialog without saving; used by Cancel, back press and outside tap.
+     */
+    private fun requestClose() {
+        // A running save closes the dialog itself, and one open question is enough.
+        if (isSaving || discardPrompt?.isShowing == true) return
+
+        if (hasUnsavedInput()) {
+            askToDiscardInput()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun askToDiscardInput() {
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle(Lng.localize("Discard changes?"))
+            .setMessage(Lng.localize("The entered data has not been saved."))
+            .setPositiveButton(Lng.localize("Discard")) { _, _ -> dialog.dismiss() }
+            .setNegativeButton(Lng.localize("Keep editing"), null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return locationChanged || currentFieldValues() != initialFieldValues
+    }
+
+    private fun currentFieldValues(): List<String> {
+        val values = mutableListOf<String>()
+        for (edit in itemFieldsGenerator.fieldIndexToControl) {
+            values.add(edit.value.getStringValue() ?: "")
+        }
+        return values
     }
 
     private fun OkButtonClicked() {
         // Disabled first, so repeated taps cannot start a second insert or update.
         binding.OkButton.isEnabled = false
+        isSaving = true
         // The suspend database calls finish before the next line runs, so sync starts and onSaved
         // fires only after the write has returned.
         lifecycleCoroutineScope.launch(Dispatchers.Main) {
-            val item =
-                if (editedAudit == null) dbAdd() else dbEdit()
-
-            Synchronization.startSyncJob(context)
-
-            onSaved?.invoke(item)
-            dialog.dismiss()
+            try {
+                val item =
+                    if (editedAudit == null) dbAdd() else dbEdit()
+
+                Synchronization.startSyncJob(context)
+
+                onSaved?.invoke(item)
+                dialog.dismiss()
+            } finally {
+                // Also reset after a failed save, otherwise the dialog could not be closed anymore.
+                isSaving = false
+            }
         }
     }
 
@@ -125,6 +194,11 @@
             val index = edit.key
             val editT = edit.value
             editedAudit?.setNamePartValue(index, (editT.getStringValue() ?: ""))
+        }
+
+        // Written only after a new pick, so a location the picker could not show is never wiped.
+        if (locationChanged) {
+            applySelectedLocation(editedAudit!!)
         }
 
         // Only the change timestamp is refreshed; the created time is left as it was.
@@ -148,11 +222,7 @@
         }
 
         // location
-        val item = Location.database.getFreshByLocalId(controlLocation.getValueFirstOrNull())
-        item?.let {
-            auditItem.localLocationId = item.localId
-            auditItem.locationId  = item.locationId
-        }
+        applySelectedLocation(auditItem)
 
         // The insert runs before item generation, and the local id it returns is assigned to the
         // audit that is then passed to AuditItemsGenerator.
@@ -162,6 +232,27 @@
         AuditItemsGenerator.generateAuditItems(auditItem)
 
         return auditItem
+    }
+
+    /**
+     * Puts the picker's current choice into the audit; the caller writes the audit to the database.
+     */
+    private suspend fun applySelectedLocation(audit: Audit) {
+        val selected = controlLocation.getValueFirstOrNull()
+        if (selected == null) {
+            // An empty picker means no location, stored the same way as in a new audit.
+            val emptyAudit = Audit.createNewEmptyAudit()
+            audit.localLocationId = emptyAudit.localLocationId
+            audit.locationId = emptyAudit.locationId
+            return
+        }
+
+        // If the picked location is not found anymore, the audit keeps what it had.
+        val item = Location.database.getFreshByLocalId(selected)
+        item?.let {
+            audit.localLocationId = item.localId
+            audit.locationId = item.locationId
+        }
     }
 
 
@@ -189,8 +280,8 @@
             chooseType = ChooseItemsListViewAdapter3.ChooseType.Single,
             isRequired = editedAudit == null,
             null,
-            // no action on selection change
-            { values -> }
+            // a new pick counts as unsaved input and is written back when editing
+            { _ -> locationChanged = true }
             ).addToView(binding.ownFieldLayout)
     }
 }
